When the controller refuses a business object that arrives over messaging, the object is dropped and only a log entry remains. Code holding the messaging interface should be able to ask how many incoming objects have been lost this way since it was created, so that losses can be noticed without reading logs.

In gotBusObj the result of controller.deliverBusObj(in) is compared with -1, and on a match message 14108 is logged with the object's id and body. Nothing else happens: the method returns void and the object keeps no trace of the loss. BusObjManager holds a reference to this class and today uses it to fetch the session handle, so it is a natural place to ask about the health of delivery, but there is nothing to ask.

I keep a running count in the instance and expose it through getUndeliveredCount. Holding on to the refused objects and offering them again would be a bigger step: it needs a bound on memory and a rule for when a second delivery is safe, and neither can be settled here. Changing gotBusObj to return a result would not help either, because whoever wants the figure is probably not the code that hands the message in. The log entry stays as it is, with the same number and arguments.

The count is probably raised on a messaging thread and read from another, so both the increment and the read are synchronized. I take the lock only around the increment, after deliverBusObj has returned, so a slow delivery or log call never blocks a reader. The increment comes before logging, so a failure while logging still leaves the loss counted. Only -1 counts, exactly as for the log entry; an exception out of deliverBusObj is not counted and propagates as it does now. The comment above the check has to mention the counting too.

Suppose three objects arrive and deliverBusObj returns 0, -1 and -1. Today that gives two log entries and no figure to query; afterwards it gives the same two entries and a count of 2. If all three return 0, the count stays 0. A test with a stub controller should pin down both cases, and also that a result such as 1 leaves the count alone.

@@ -39,6 +39,8 @@
     protected AgentProxyConsumer agentProxyConsumer;
     protected DataCommSession hDataCommSess;
     private ControllerEndConfig config=null;
+    // Number of received business objects the controller did not accept; guarded by this.
+    private int undeliveredCount = 0;
 
     /**
       * MsgDrvInterface constructor.
@@ -140,11 +142,25 @@
             controller.trace("MsgDrvInterface gotBusObj()");
         }
 
-	// A return of -1 from the controller means the object was not delivered; it is logged with its
-	// id and body and then dropped.
+	// A return of -1 from the controller means the object was not delivered; it is counted, logged
+	// with its id and body, and then dropped.
 	if (controller.deliverBusObj(in) == -1)
+	{
+	    synchronized (this) {
+	        undeliveredCount++;
+	    }
 	    controller.logMsg(CxContext.msgs.generateMsg(14108, CxMsgFormat.XRD_INT_ERROR, in.getMagicId(), (String)in.getMsg()));
+	}
     }////public void gotBusObj (BusObjMsgObject in)
+
+    /**
+     * Tells how many received business objects were dropped because the
+     * controller did not accept them, since this object was created.
+     * @return the number of undelivered business objects
+     */
+    public synchronized int getUndeliveredCount() {
+        return undeliveredCount;
+    }
 
 
     /**
